The recommendation banner pager is meant to loop, but it doesn't. Its page count is the number of recommendations, so swiping stops at the last image and can't wrap back to the first. It also can't go from the first image to the last.

Paging should wrap endlessly in both directions whenever there are two or more recommendations. Clicks must still report the item's index in the data list, because the click handler uses that index to look up the recommendation. A single recommendation should stay a single static page. Callers need a way to find a starting page that allows swiping both ways.

Today `getCount` returns `liveRecommendDataList.size()`. `instantiateItem` uses the pager position directly as an index into both `views` and `liveRecommendDataList`. So the adapter pages linearly, from 0 to size minus one, and the user hits a hard edge at both ends. For a class whose name promises a loop, and for a recommendation banner, that is the gap worth closing.

The usual way to make a `PagerAdapter` loop is to report a very large page count and map each pager position back to a data position with a modulo. I take that route, with `Integer.MAX_VALUE` as the count.

The alternative the code might suggest is to keep the real count and jump back with `setCurrentItem` at the edges. That lives outside the adapter and causes a visible snap. It also needs two fake boundary pages, which would break the one-slot-per-item shape of `views`.

The mapping gets its own public `getRealPosition`. A page-change listener in the fragment also receives raw pager positions and will need the same conversion for any indicator. A public `getRealCount` gives the data size without callers reaching into the list.

A large count only helps if the pager starts somewhere in the middle. At position 0 the user still cannot swipe backwards. I add `getStartPosition`, which takes half the count and rounds it down to a multiple of the data size, so the first shown page is data item 0.

With three items, half of `Integer.MAX_VALUE` is 1073741823. That is exactly 3 × 357913941, so the start is 1073741823 and maps to item 0. With five items, 1073741823 % 5 is 3, so the start is 1073741820, which again maps to item 0. Before this change, pager position 3 with three items would index past the end of `views`. Now it can never occur out of range, because every position is reduced modulo the size first.

The fragment probably has to call `setCurrentItem(imgLoopAdapter.getStartPosition())` after setting the data. That still has to be checked on the fragment side. Without it the pager simply starts at 0 and loops forward only, which is no worse than today.

For zero or one item, `getCount` returns the real size, not the huge count. Zero keeps the pager empty, and `instantiateItem` is never called, so the modulo never divides by zero. One item stays a single page; looping a lone image would just show the same picture sliding over itself. `getStartPosition` returns 0 in both cases. The adapter keeps the empty initial list, so `getCount` before `setLiveRecommendDataList` still gives 0.

The real hazard of looping is the view cache. `views` holds one view per data item, but several pager positions now map to the same item. With two items and the default offscreen limit, the live pages around the start map to items 1, 0, 1. The cached view for item 1 would then be added to the container twice, and a view with a parent cannot be added again.

So when the cached view is still attached somewhere, `instantiateItem` builds a fresh uncached copy for that page. Reuse stays the common path: once a page is destroyed, its cached view has no parent and is picked up again.

The inflate-and-load code moves into a private `createPage` so the cached and uncached cases share it. The image sizing comment moves with it unchanged.

This changes `destroyItem` as well. It currently removes `views[position]`, which is wrong twice over: the raw position would overflow the array, and the view being destroyed may be the uncached copy, not the cached one. Removing the `object` it is handed is correct in every case, because `instantiateItem` returns the page view itself as the key. The existing `isViewFromObject` identity check already relies on that.

The click listener must report the data position, not the pager position. The fragment's handler calls `getLiveRecommendDataList().get(i)`, and a raw looped position like 1073741824 would throw there. The listener therefore passes `realPosition` as both position and id, and I adjust the comment to say so. The listener is still reattached on every instantiation, so each page's closure carries the right index.

`setLiveRecommendDataList` keeps sizing `views` to the data, which is exactly what `getRealPosition` indexes. The class comment changes: it now describes the looping, the start position, and the rule that `destroyItem` detaches whatever view it is given. The field comment changes to say the slots are indexed by data position rather than page position.

Tests should pin down several things. `getCount` should be 0, 1 and `Integer.MAX_VALUE` for zero, one and two-plus items. `getStartPosition` should map to item 0 for sizes 3 and 5. Instantiating two positions that map to the same item, while the first is still attached, should return two distinct views that can both be added. A click on a looped page should deliver the data index. Destroying the uncached copy should detach that copy and leave the cached view in place.

@@ -1,9 +1,13 @@
 /*
- * Pages recommendation images in a ViewPager. Each page's view is built once per position, cached
- * in views, and re-added to the container when the pager asks for it again. destroyItem only
- * detaches the view, so cached pages keep their loaded image. setLiveRecommendDataList must run
- * before paging starts, because that is where views is sized to match the data. Clicks are
- * forwarded to an optional AdapterView.OnItemClickListener.
+ * Pages recommendation images in a ViewPager that loops endlessly in both directions once there
+ * are at least two items. Pager positions are mapped onto data positions by getRealPosition; the
+ * pager should start at getStartPosition so the user can swipe either way. Each item's view is
+ * built once, cached in views, and re-added to the container when the pager asks for it again;
+ * if the cached view is still attached to another page, that page gets its own uncached copy.
+ * destroyItem only detaches the view it is given, so cached pages keep their loaded image.
+ * setLiveRecommendDataList must run before paging starts, because that is where views is sized to
+ * match the data. Clicks are forwarded to an optional AdapterView.OnItemClickListener with the
+ * data position.
  */
 package com.torveria.torveria_teacher.Adapter;
 
@@ -27,10 +31,14 @@
     private Context context;
     private List<LiveRecommendData> liveRecommendDataList=new ArrayList<>();
     /**
-     * Holds one slot per data item, indexed by page position; each slot is null until that page is
-     * first instantiated.
+     * Holds one slot per data item, indexed by data position; each slot is null until a page for
+     * that item is first instantiated.
      */
     private View views[];
+    /**
+     * Page count reported to the pager while looping.
+     */
+    private static final int LOOP_COUNT=Integer.MAX_VALUE;
 
     private AdapterView.OnItemClickListener onItemClickListener;
     public ImgLoopAdapter(Context context) {
@@ -38,39 +46,53 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        if(views[position]==null){
-            views[position]=LayoutInflater.from(context).inflate(R.layout.item_recommend_layput,container,false);
-            SimpleDraweeView simpleDraweeView=(SimpleDraweeView)views[position].findViewById(R.id.content_img);
-            // Height follows the view's aspect ratio at full screen width, so 1080 px wide at
-            // ratio 2.0 loads at 1080 x 540.
-            FunUntil.loadImg(ScreenData.widthPX, (int) (ScreenData.widthPX/simpleDraweeView.getAspectRatio()),simpleDraweeView,
-                    liveRecommendDataList.get(position).getImgUrl());
+    public Object instantiateItem(ViewGroup container, int position) {
+        final int realPosition=getRealPosition(position);
+        View page=views[realPosition];
+        if(page==null){
+            page=createPage(container,realPosition);
+            views[realPosition]=page;
+        }else if(page.getParent()!=null){
+            // With only a few items the same item can be wanted by two live pages at once; a view
+            // has a single parent, so the second page gets its own uncached copy.
+            page=createPage(container,realPosition);
         }
-        views[position].setOnClickListener(new View.OnClickListener() {
+        page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListener!=null){
-                    // There is no AdapterView here, so the parent is null and the position is
+                    // There is no AdapterView here, so the parent is null and the data position is
                     // passed as both position and id.
-                    onItemClickListener.onItemClick(null,v,position,position);
+                    onItemClickListener.onItemClick(null,v,realPosition,realPosition);
                 }
             }
         });
         //向容器中添加视图
-        container.addView(views[position]);
+        container.addView(page);
 
-        return views[position];
+        return page;
+    }
+
+    private View createPage(ViewGroup container,int realPosition){
+        View page=LayoutInflater.from(context).inflate(R.layout.item_recommend_layput,container,false);
+        SimpleDraweeView simpleDraweeView=(SimpleDraweeView)page.findViewById(R.id.content_img);
+        // Height follows the view's aspect ratio at full screen width, so 1080 px wide at
+        // ratio 2.0 loads at 1080 x 540.
+        FunUntil.loadImg(ScreenData.widthPX, (int) (ScreenData.widthPX/simpleDraweeView.getAspectRatio()),simpleDraweeView,
+                liveRecommendDataList.get(realPosition).getImgUrl());
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views[position]);
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
-        return liveRecommendDataList.size();
+        int realCount=getRealCount();
+        // A single item, or none, has nothing to loop through.
+        return realCount>1?LOOP_COUNT:realCount;
     }
 
     @Override
@@ -97,4 +119,28 @@
         return liveRecommendDataList;
     }
 
+    public int getRealCount(){
+        return liveRecommendDataList.size();
+    }
+
+    /**
+     * Maps a pager position onto the index of its item in the data list.
+     */
+    public int getRealPosition(int position){
+        return position%getRealCount();
+    }
+
+    /**
+     * A pager position near the middle of the loop that shows the first item, so the user can
+     * swipe in both directions from the start.
+     */
+    public int getStartPosition(){
+        int realCount=getRealCount();
+        if(realCount<=1){
+            return 0;
+        }
+        int middle=LOOP_COUNT/2;
+        return middle-middle%realCount;
+    }
+
 }
